Holders made from a collection are meant to be immutable, yet they are handed the caller's own collection. A producer that keeps filling or clears its list afterwards can therefore change what a holder reports. There is also no way to gather items step by step, singly or in batches, without managing such a list by hand.

Make a holder's contents fixed and unmodifiable from the moment it is made, and offer step-by-step gathering that can continue after a holder has been produced. Whenever there are no items, callers should get the same shared instance that `empty()` returns.

The class calls itself an immutable holder, but `wrap` does nothing to earn that. It ends in `new ItemCollection2(stats)`, passing on the very reference it was given, and its own comment says that whether later changes show through depends on the other class. A value-style class of this sort probably just stores the reference, so I treat the holder as sharing the caller's collection.

A concrete case shows the trouble. A producer builds an `ArrayList` with items a and b, calls `wrap`, and then adds c to the same list. Under the present lines `ItemCollection2` receives that same list, so if it keeps the reference the holder now reports a, b and c. With a snapshot taken inside `wrap`, the holder keeps a and b, and c only reaches holders made later.

The reverse case is worse. A producer that reuses one list per round and calls `clear()` between rounds empties every holder it has already given out. Nothing fails at the point of the mistake; the items are simply gone when someone reads them. This is the pattern people fall into when they collect items one by one, which is why I want the snapshot and the step-by-step gathering together.

I could put the copy into `ItemCollection2`, but that moves the guarantee away from the class that promises it. `wrap` is the public factory that takes a collection, so copying there covers its callers without asking anything of the constructor. I could also leave `wrap` alone and add a second, copying factory, but then the riskier one would keep the obvious name and existing callers would gain nothing.

The copy needs some thought about its type. If I always copied into a list, a caller passing a `Set` would end up with a holder around a `List`, and any equality that rests on the held collection would start to depend on order. So a private `snapshot` helper copies a `Set` into a `LinkedHashSet`, which keeps the iteration order of the source, and everything else into an `ArrayList`.

Both copies go behind the unmodifiable wrappers from `Collections`. I use the set and list variants on purpose, because `unmodifiableCollection` does not pass `equals` through to what it wraps, while the other two do. The wrapper also closes the second route to change: code that obtains the collection from a holder can no longer add to it, whereas today that would probably work if the caller had supplied a mutable list. That is a visible change, and it is the point of the work.

Emptiness is the next question. Today `wrap` allocates even for an empty input, so `wrap(new ArrayList<>())` and `empty()` are different objects, and a reference check against `EMPTY` misses the first. I want every factory to answer with `EMPTY` when there is nothing to hold, so that `wrap(new ArrayList<>()) == empty()` goes from false to true. I test the snapshot rather than the argument, so a collection that another thread empties between the check and the copy cannot yield a separate empty holder.

That choice has a trap in the static initializer. `EMPTY` is currently assigned from `wrap(Collections.emptyList())`. Once `wrap` returns `EMPTY` for an empty snapshot, that call would read the field before it is set and assign null to it for good. `empty()` would then return null to everyone. So the initializer has to construct `ItemCollection2` directly from the empty list. I put the reason in the comment there, since the shorter spelling looks tempting to restore.

For gathering, I add a nested `Builder` reached through a static `builder()`. It keeps a private `ArrayList` and offers `add` for one item, `addAll` for a batch and `build` for the result. `addAll` accepts a collection of any subtype of `Statistics`, since it only reads from the batch. Items come out in the order they went in, and duplicates stay, as they would in a list the caller kept.

`build` simply calls `wrap(items)`. That gives it both rules at no extra cost: the holder gets its own copy, and a builder with no items gives back `EMPTY`. It also makes continued use safe. If I add a, build, add b and build again, the first holder has a and the second has a and b, because the builder's own list never leaves it. Clearing the builder on `build` would be the other option, but it would surprise anyone taking periodic results from an accumulating run.

The price is one copy per call, proportional to the number of items. Skipping the copy for inputs that are already immutable is not possible in general, because an unmodifiable view from the standard library looks the same whether or not someone still holds the mutable list beneath it. I accept the copy. The builder itself is not meant for several threads at once, and its comment says so.

Null handling stays plain. A null collection makes the `ArrayList` constructor throw a `NullPointerException`, so it fails inside `wrap`; today the outcome is left to the `ItemCollection2` constructor, which I would still check, though it probably rejects null as well. Null elements are not filtered or refused by either copy, so I introduce no new rule about them.

The existing signatures of `wrap` and `empty` do not move. The metric data extractors return `ImmutableItems.empty()`, and that still compiles and still hands back the one shared object. Several comments do become false, though: the header describes `wrap` as building around the given collection, the `wrap` comment speaks of no copy, and the one above its return says that only `empty()` gives the shared object. Each of those has to be rewritten along with the behaviour.

Tests should pin the snapshot first: wrap a mutable list, then add to it and clear it, and check that the holder still has its original items. Next come the identity cases, with an empty list, an empty set and an untouched builder each giving the same object as `empty()`, and that object not being null, which guards the initializer. Then a builder used across two `build` calls, mixing `add` and `addAll`, should show the order kept and the first holder unaffected. A last case should wrap two sets with equal items in different orders and compare the holders, provided `ItemCollection2` bases its equality on the collection, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Abstract, AutoValue-annotated base for an immutable holder of Statistics items that also
- * implements ServiceCallback. Instances come from static factories: wrap builds a new
- * ItemCollection2 around the given collection, and empty returns one shared instance. That shared
- * instance is built from Collections.emptyList() in the static initializer, so every call to empty
- * returns the same object and callers can compare it by reference.
+ * implements ServiceCallback. Instances come from static factories: wrap holds a snapshot of the
+ * given collection, builder gathers items singly or in batches, and empty returns one shared
+ * instance. That shared instance is built from Collections.emptyList() in the static initializer,
+ * and all of these factories return it when there are no items, so callers can compare it by
+ * reference.
  */
 package app.core;
 
@@ -11,15 +12,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @AutoValue
 @ApiMarker
 public abstract class ImmutableItems implements ServiceCallback {
 
   /**
-   * Created once during class initialization and never reassigned, since it is static final.
+   * The holder without items, returned by every factory here that has nothing to hold. Created
+   * once during class initialization and never reassigned, since it is static final.
    */
   public static final ImmutableItems EMPTY;
 
@@ -48,8 +54,9 @@
       int mixed = check - (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
     }
     // Runs last in the static block, so EMPTY is set only after the loop above ends. The list it
-    // wraps is the shared immutable empty list from Collections.
-    EMPTY = wrap(Collections.emptyList());
+    // wraps is the shared immutable empty list from Collections. The constructor is called
+    // directly because wrap answers an empty input with EMPTY, which is still null here.
+    EMPTY = new ItemCollection2(Collections.emptyList());
   }
 
   /**
@@ -79,8 +86,9 @@
   }
 
 	/**
-	 * Hands the collection straight to ItemCollection2 with no null check or copy here, so whether
-	 * later changes to stats show through depends on that class.
+	 * Returns a holder of the items that are in stats at the time of the call. The holder gets its
+	 * own unmodifiable copy, so later changes to stats do not show through. If stats has no items,
+	 * the result is the shared EMPTY.
 	 */
 	public static ImmutableItems wrap(Collection<Statistics> stats) {
     io.velrerel.appview.a_2.a();
@@ -101,14 +109,26 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0;
       int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
     }
-    // Allocates a new instance on every call, even for an empty input; only empty() returns the
-    // shared EMPTY.
-    return new ItemCollection2(stats);
+    // Emptiness is judged on the copy, not on stats, which may change in the meantime.
+    Collection<Statistics> held = snapshot(stats);
+    return held.isEmpty() ? EMPTY : new ItemCollection2(held);
 	}
+
+  /**
+   * Copies stats into an unmodifiable collection with the same iteration order. A Set stays a Set
+   * and anything else becomes a List, so that the copy of a Set still compares without regard to
+   * order.
+   */
+  private static Collection<Statistics> snapshot(Collection<Statistics> stats) {
+    if (stats instanceof Set) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(stats));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(stats));
+  }
 
 	/**
 	 * Returns the shared EMPTY instead of allocating, so repeated calls yield the identical
-	 * object.
+	 * object, the same one that wrap and Builder.build return when there are no items.
 	 */
 	public static ImmutableItems empty() {
     io.velrerel.appview.a_2.a();
@@ -126,4 +146,47 @@
     }
     return EMPTY;
 	}
+
+  /**
+   * Starts a Builder without items, for callers that come by their items step by step.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Gathers items in the order they are added, duplicates included. Not safe for use by several
+   * threads at once.
+   */
+  public static final class Builder {
+
+    private final List<Statistics> items = new ArrayList<>();
+
+    private Builder() {
+    }
+
+    /**
+     * Adds one item after those already gathered.
+     */
+    public Builder add(Statistics item) {
+      items.add(item);
+      return this;
+    }
+
+    /**
+     * Adds every item of batch, in its iteration order, after those already gathered.
+     */
+    public Builder addAll(Collection<? extends Statistics> batch) {
+      items.addAll(batch);
+      return this;
+    }
+
+    /**
+     * Returns a holder of everything gathered so far. The builder keeps its items and can go on
+     * gathering; later additions reach only the holders built after them.
+     */
+    public ImmutableItems build() {
+      return wrap(items);
+    }
+  }
 }
